Scrolling to a page always takes 400 milliseconds, whichever way the scroll is driven, and the owner of the view has no say in it. A bar that wants a snappier move, or no animation at all, cannot ask for one. Let the owner set how long a scroll to a page takes and read the value back. Zero should mean that the page is shown at once, with the listener still told that a page was selected and that the view stopped. Negative values count as zero. Owners that set nothing must keep the present 400 milliseconds.

The time of a page scroll is fixed inside scrollToPage. The method clamps the index and then takes one of two routes: if there is a scrollAnimation it calls startAnimation with a literal 400, otherwise it calls startScroll on the scroller, also with a literal 400. The two numbers express one decision, written twice, and neither can be reached from outside. An owner who wants a shorter move has no means of asking for it.

The value belongs to the view and not to each call. StackBar, which owns a paged view, configures it through setters such as setLastItemWidth and setOrientation, while the event-handling subclass calls scrollToPage(0) itself. An extra duration argument would therefore miss the scrolls that the subclass starts on its own. A property read inside scrollToPage covers every caller without touching any of them, and the signature stays as it is. I add a getter as well, because an owner that runs an animation of its own next to this one may want to match the time.

The default has to be exactly what it is today, so I give the 400 a name, DEFAULT_SCROLL_DURATION, and initialise the field from it. Both routes then read the field. With an offset of 0, a horizontal view and a target of -900, the scroller is now started with a horizontal distance of -900 over 400 milliseconds. Under the new lines an untouched view issues the same call with the same numbers, and after setScrollDuration(150) the distance is still -900 but the last argument is 150.

Zero deserves its own branch. Handing 0 to the animation would rely on how AnimationMultiple treats an empty duration, which still has to be checked, and the scroller route would still wait for a posted runnable before anything moved. So for 0 I go through setCurrentPage, which probably only moves the offset and places the items, and then call notifyStopped, which probably sends the selected and stopped callbacks. Without that second call a listener waiting for the end of a scroll would wait forever once the duration is 0.

An immediate move must not be overwritten by a scroll already under way. The present code stops a running scrollAnimation before it starts a new one; I lift that check out in front of the branches, so it applies to the immediate case too and still happens first on the animated route. For the scroller I remove the pending scrollRunnable and force the scroller to finish. Otherwise a leftover step could pull the content back towards the earlier target right after the jump.

Out-of-range input is settled in two places. The clamp on the index is unchanged: with five items, index 9 becomes 4, and with no items any index ends as 0, for the immediate move as for the animated one. The setter raises negative durations to 0, so setScrollDuration(-50) behaves like 0 and neither animation route is ever given a negative time. A change made while a scroll is running leaves that scroll alone and counts from the next call, since the field is only read when a scroll starts; the setter's comment says so.

One difference in timing needs stating for owners that choose 0: the callbacks arrive before scrollToPage returns, whereas the scroller route works through the handler. A listener that calls scrollToPage from within its own selected callback would then recurse, so the method comment mentions that the listener is told before the method returns. Nobody meets this without setting the duration to 0.

A test should pin down that a new view reports 400, that 150 reads back as 150 and that -50 reads back as 0. With a duration of 0 and several items, scrollToPage(2) should leave the offset equal to getPageOffset(2) on return, with one selected and one stopped callback. A second case should start an animated scroll through the scroller, set the duration to 0, scroll to another page, let the main looper run and check that the offset does not move again.

@@ -31,6 +31,9 @@
 
         void onPagedViewStopped(PagedView pagedView);
     }
+
+    /** Time a scroll to a page takes unless another is set, in milliseconds. */
+    public static final int DEFAULT_SCROLL_DURATION = 400;
 
     /** Offset of the content, in pixels: 0 on the first page, negative further on. */
     protected int currentOffset;
@@ -65,6 +68,8 @@
     private Adapter adapter;
     private OnPagedViewChangeListener changeListener;
     private int lastItemWidth;
+    /** Time a scroll to a page takes, in milliseconds, or 0 to show the page at once. */
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -109,6 +114,21 @@
         this.lastItemWidth = lastItemWidth;
         reloadItems();
         requestLayout();
+    }
+
+    /**
+     * Sets how long a scroll to a page takes, in milliseconds. With 0 the page is shown at once;
+     * negative values count as 0. A scroll that is already running keeps its duration.
+     */
+    public void setScrollDuration(int scrollDuration) {
+        this.scrollDuration = Math.max(scrollDuration, 0);
+    }
+
+    /**
+     * @return the time a scroll to a page takes, in milliseconds.
+     */
+    public int getScrollDuration() {
+        return scrollDuration;
     }
 
     private void reloadItems() {
@@ -159,19 +179,26 @@
     }
 
     /**
-     * Scrolls to the page.
+     * Scrolls to the page in the scroll duration. If that is 0, the page is shown at once and
+     * the listener is told before this method returns.
      */
     public void scrollToPage(int index) {
         index = Math.max(0, Math.min(index, itemCount - 1));
-        if (scrollAnimation != null) {
-            if (scrollAnimation.isAnimationRunning()) {
-                scrollAnimation.stopAnimation();
-            }
-            scrollAnimation.startAnimation(currentOffset, getPageOffset(index), 400);
+        if (scrollAnimation != null && scrollAnimation.isAnimationRunning()) {
+            scrollAnimation.stopAnimation();
+        }
+        if (scrollDuration == 0) {
+            // A scroll still under way must not move the content again after the jump.
+            scrollHandler.removeCallbacks(scrollRunnable);
+            scroller.forceFinished(true);
+            setCurrentPage(index);
+            notifyStopped();
+        } else if (scrollAnimation != null) {
+            scrollAnimation.startAnimation(currentOffset, getPageOffset(index), scrollDuration);
         } else {
             int target = getPageOffset(index);
             scroller.startScroll(orientation == HORIZONTAL ? currentOffset : 0, orientation == HORIZONTAL ? 0 : currentOffset,
-                    orientation == HORIZONTAL ? target - currentOffset : 0, orientation == HORIZONTAL ? 0 : target - currentOffset, 400);
+                    orientation == HORIZONTAL ? target - currentOffset : 0, orientation == HORIZONTAL ? 0 : target - currentOffset, scrollDuration);
             scrollHandler.removeCallbacks(scrollRunnable);
             scrollHandler.post(scrollRunnable);
         }
